The register record always reports client version "0.0.1" and protocol version "0.01". Those values are written as bare literals inside the constructor, so other code has no way to learn what they are. A caller that speaks another version has to build the object and then overwrite the fields one by one.

It should be possible to give both versions when the record is built, or just one of them, with the other keeping today's default. The defaults should be visible to other code. Existing callers that pass seven arguments must keep getting exactly today's values.

The seven-argument constructor copies controller, user, mac, controlled type, sn, send time and session id from its arguments. It then assigns the literals "0.0.1" to client_ver and "0.01" to protocol_ver. Its inline comment says the versions are fixed there rather than taken from the caller. So every register record starts with those two strings, whoever builds it.

The class does have setClient_ver and setProtocol_ver, so a caller can override the versions after construction. That works, but it has two drawbacks. First, the default values exist only as anonymous literals in the constructor body. Code that wants to compare against them, or log them, has to repeat the same strings and hope they stay in step. Second, a caller with its own versions must construct the object and then patch two fields. For a short time the record holds versions that were never meant for it.

What I want is two things. The default versions should be named public constants. There should also be a way to pass both versions at construction time. I will add DEFAULT_CLIENT_VER and DEFAULT_PROTOCOL_VER as public static final strings at the top of the class. I will also add a nine-argument constructor that takes the same seven values in the same order, followed by client version and then protocol version. Putting the versions last keeps the familiar prefix intact, so a caller moving from the old form only appends two arguments.

The existing constructor keeps its exact signature. The business layer builds the record with controller_id, user_id, mac, controlled_type, sn, a timestamp and a session id, and that call must compile and behave as before. I will make the seven-argument form delegate with this(...) to the nine-argument one, passing the two constants. Its result stays field for field the same as now. The delegation also means the assignments live in one place instead of two copies that could drift apart.

In the new constructor, a null version falls back to its constant. I chose this so that a caller who only cares about the protocol version can pass null for the client version without knowing or repeating "0.0.1". It also keeps the rule simple: you either give a version or you get the default. An empty string is not treated as missing. If someone passes "" they get "" in the record, because that is an explicit value and I do not want to guess at intent.

I also considered simply turning the literals into constants and leaving construction alone. That fixes the discoverability half but not the awkward build-then-patch pattern. I rejected changing the default values themselves or the field names. The record is a Bean whose fields probably end up in a serialized message, and names like Controller_id or client_ver are likely what the other side expects on the wire. Static final constants are normally skipped by field-based serializers. Still, whether Bean does anything reflective with statics should probably be checked before relying on that.

I leave service_id at its preset "24". This task is about the version pair, and service id has no caller-supplied path that needs opening up here.

The comment on Controller_id currently says "the constructor and setter assign it without this". After the change only the nine-argument constructor assigns it directly, since the seven-argument form delegates. I will reword that comment to say the full constructor. The comment above the seven-argument constructor will say it uses the default versions. The new constructor gets its own comment describing the argument order and the null fallback. The file header also claims the version strings are fixed, which stops being true, so it needs rewording to say the versions default unless supplied.

I will put short comments on getClient_ver and getProtocol_ver noting that each holds its default unless a version was given at construction or set later. Those getters are where a reader looking at an existing record would wonder where the value came from.

Take the present lines with the arguments ("c1", "u1", "aa:bb", "2", "sn1", "t1", "s1"). They give client_ver "0.0.1" and protocol_ver "0.01", with the other fields copied as passed and service_id "24". Under the new lines the same seven-argument call gives exactly the same values, now routed through DEFAULT_CLIENT_VER and DEFAULT_PROTOCOL_VER.

With the new form, ("c1", "u1", "aa:bb", "2", "sn1", "t1", "s1", "0.0.2", null) gives client_ver "0.0.2" and protocol_ver "0.01". Passing "0.0.2" and "0.02" gives both explicitly. Passing "" for the client version gives client_ver "". Today none of these is possible without calling the setters afterwards.

A test should pin down four things. The seven-argument constructor must still produce "0.0.1" and "0.01". The nine-argument constructor must store explicit versions unchanged. A null in either version slot must yield the matching constant while the other slot is honoured. The constants must equal the previous literals, so no message changes for existing callers. It is also worth one assertion that service_id is still "24" through both constructors, since delegation must not disturb the field initialiser.

@@ -1,18 +1,28 @@
 /*
  * Carries a record of controller, user, mac, controlled type, sn, send time and session id from
- * the constructor, plus a preset service id and two fixed version strings, each with a getter and
- * setter.
+ * the constructor, plus a preset service id and client and protocol version strings, each with a
+ * getter and setter. The versions take fixed defaults unless a caller supplies its own when
+ * constructing.
  */
 package com.talveren.smart.bean;
 
 public class CControlledRegister extends Bean {
 	/**
+	 * Client version used when a caller does not supply one.
+	 */
+	public static final String DEFAULT_CLIENT_VER = "0.0.1";
+	/**
+	 * Protocol version used when a caller does not supply one.
+	 */
+	public static final String DEFAULT_PROTOCOL_VER = "0.01";
+
+	/**
 	 * Starts at this preset value in every instance.
 	 */
 	private String service_id = "24";
 	/**
-	 * Named with a capital letter, unlike the other fields, so the constructor and setter assign
-	 * it without this.
+	 * Named with a capital letter, unlike the other fields, so the full constructor and setter
+	 * assign it without this.
 	 */
 	private String Controller_id;
 	private String user_id;
@@ -26,20 +36,33 @@
 
 	/**
 	 * Argument order is controller, user, mac, type, sn, send time, session id; all are strings,
-	 * so a swap compiles unnoticed.
+	 * so a swap compiles unnoticed. Client and protocol versions take DEFAULT_CLIENT_VER and
+	 * DEFAULT_PROTOCOL_VER.
 	 */
 	public CControlledRegister(String controller_id, String user_id,
 			String mac, String controlled_type, String sn, String send_time,
 			String session_id) {
+		this(controller_id, user_id, mac, controlled_type, sn, send_time,
+				session_id, DEFAULT_CLIENT_VER, DEFAULT_PROTOCOL_VER);
+	}
+
+	/**
+	 * Same order as the seven-argument form, followed by client version and protocol version. A
+	 * null version falls back to its default, so a caller can override only one of the two; an
+	 * empty string is kept as given.
+	 */
+	public CControlledRegister(String controller_id, String user_id,
+			String mac, String controlled_type, String sn, String send_time,
+			String session_id, String client_ver, String protocol_ver) {
 		super();
 		Controller_id = controller_id;
 		this.user_id = user_id;
 		this.mac = mac;
 		this.controlled_type = controlled_type;
 		this.sn = sn;
-		// Version strings are fixed here rather than taken from the caller.
-		this.client_ver = "0.0.1";
-		this.protocol_ver = "0.01";
+		this.client_ver = client_ver != null ? client_ver : DEFAULT_CLIENT_VER;
+		this.protocol_ver = protocol_ver != null ? protocol_ver
+				: DEFAULT_PROTOCOL_VER;
 		this.send_time = send_time;
 		this.session_id = session_id;
 	}
@@ -92,6 +115,9 @@
 		this.sn = sn;
 	}
 
+	/**
+	 * Holds DEFAULT_CLIENT_VER unless a version was given at construction or set later.
+	 */
 	public String getClient_ver() {
 		return client_ver;
 	}
@@ -100,6 +126,9 @@
 		this.client_ver = client_ver;
 	}
 
+	/**
+	 * Holds DEFAULT_PROTOCOL_VER unless a version was given at construction or set later.
+	 */
 	public String getProtocol_ver() {
 		return protocol_ver;
 	}
